The two helpers in the hot update manager test, one answering the files a check loaded and one answering the event that ends a check, each repeat the same setup: switching to Wi-Fi, building an activity, making a game folder under the files directory, writing the preload version file, collecting events and starting the manager. When the setup changes, both copies must change in step, and a new helper would copy it a third time. The setup should live in one place, with each helper keeping only what sets it apart. No case may lose or loosen a check.

Today `run` and `end` open with the same six steps. Each calls `GameRun.network(ConnectivityManager.TYPE_WIFI)`, builds an `Activity` through Robolectric, takes `name + "/game"` under its files directory as the game folder, writes `linkversion.json` there with the given preload version, creates a `CopyOnWriteArrayList` for events and hands the activity, `GameRun.CDN`, the folder path and a listener that records each event type to `HotUpdateMgr.run`. They differ in only three ways. `run` writes an empty `js/old.js` before the start. `run` waits for event 3 while `end` waits for 3 or 4. After the wait, `run` inspects the folder and `end` reports which event ended the check.

That duplication is the weakness. Any change to how a check starts, such as a different network type, another seeded file or another CDN, has to be made twice. A third helper, for example one that checks the loaded files after a failure, would paste the block once more. Because the copies are identical line for line, nothing shows whether a later difference between them is intended.

I plan a small nested class, `Check`, to hold the shared state: the activity, the game folder and the event list. Its constructor does the steps that come before the start, in the same order as today: network first, then the activity, then the folder, then the version file. A method `runUntil(Integer... ends)` starts the manager and waits until the event list holds any of the given types. It returns the check itself, so a caller can chain on it. `run` builds a `Check`, writes `old.js` into `check.dir`, calls `runUntil(3)` and keeps its escape assertion and file listing as they are. `end` shrinks to `new Check(name, preloadVersion).runUntil(3, 4).events` and the same choice between 4 and 3.

A single static helper that returns the folder was one option, since `run` needs the folder. But both helpers also need the event list, and `run` must seed `old.js` after the version file is written and before the manager starts. So the setup has to stop before the start and give back more than one value. A class with two steps handles that without an out parameter or a callback for extra files. A boolean flag for `old.js` would also work, but it would put a detail of `run` into shared code that `end` never uses.

The order of work matters most, and I keep it. `GameRun.network` must still run before the activity is built, as it does today. That is why `activity` and `dir` are assigned in the constructor body rather than in field initialisers, which would run before `GameRun.network`. The `old.js` file is still written after `linkversion.json` and before `HotUpdateMgr.run`, because `runUntil` is a separate call that `run` makes only after seeding. The listener is the same lambda, adding `type` to the list. It now refers to the `events` field, which is the same list that the wait and the callers read.

The wait condition keeps its meaning. `Stream.of(ends).anyMatch(events::contains)` with `ends` holding only 3 is `events.contains(3)`, as `run` has today. With 3 and 4 it is `events.contains(3) || events.contains(4)`, as in `end`. The list is still a `CopyOnWriteArrayList`, so reading it from the waiting thread while the manager adds to it stays safe. `Stream`, `List`, `CopyOnWriteArrayList` and `Wait` are already imported, so no import changes.

Take `run("older", "{\"version\":\"99\"," + NET)`. Today it writes the version file and `js/old.js` under `older/game`, starts the manager, waits for 3, asserts that `escape.txt` is missing one level up and lists the files that exist. `versionRules` expects `js/main.min.js`, `resource/config/game.json` and `resource/config/notice.json`. With `Check` the same writes happen in the same order in the same folder, the same wait follows and the same assertion and listing come after, so the expected list is unchanged. Take `end("broken", "{\"version\":\"v100\"}")`. Today it waits for 3 or 4 and answers 4 if 4 is present, otherwise 3. The test expects 4. The new line waits on the same pair and then makes the same `contains(4)` choice.

`versionRules` and `failuresEndTheCheck` stay as they are. They call `run` and `end` with the same signatures and the same return types, so every assertion keeps its strength. The stub for a missing CDN file in `failuresEndTheCheck` is set around the call to `end` as before, and it still covers the whole check because the manager starts inside `runUntil`, within that `try`.

The doc comments on `run` and `end` still describe them: one answers the files loaded, the other the event that ends the check, both on Wi-Fi over a given preload version file. `Check` gets its own short comments, one for the class and one for `runUntil`. The class is private and static, inside the test, so nothing else in the program can depend on it.

@@ -26,19 +26,35 @@
     private static final String NET = "\"js/main.min.js\":\"a1f1\",\"resource/default.res.json\":\"b2c1\","
             + "\"resource/config/game.json\":\"c3d3\",\"resource/config/notice.json\":\"d4e1\"}";
 
+    /** One check on Wi-Fi over a preload version file in its own game folder. */
+    private static final class Check {
+        final Activity activity;
+        final File dir;
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+
+        Check(String name, String preloadVersion) {
+            GameRun.network(ConnectivityManager.TYPE_WIFI);
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            dir = new File(activity.getFilesDir(), name + "/game");
+            FileUtil.writeToFile(dir.getPath(), "linkversion.json", preloadVersion);
+        }
+
+        /** Starts the check and waits until it has sent any of these events. */
+        Check runUntil(Integer... ends) {
+            HotUpdateMgr.run(activity, GameRun.CDN, dir.getPath(), (type, data) -> events.add(type));
+            Wait.until(() -> Stream.of(ends).anyMatch(events::contains));
+            return this;
+        }
+    }
+
     /** Runs the check on Wi-Fi over this preload version file; answers the files loaded. */
     private static List<String> run(String name, String preloadVersion) {
-        GameRun.network(ConnectivityManager.TYPE_WIFI);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(a.getFilesDir(), name + "/game");
-        FileUtil.writeToFile(dir.getPath(), "linkversion.json", preloadVersion);
-        FileUtil.writeToFile(dir.getPath() + "/js", "old.js", "");
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        HotUpdateMgr.run(a, GameRun.CDN, dir.getPath(), (type, data) -> events.add(type));
-        Wait.until(() -> events.contains(3));
-        assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
+        Check check = new Check(name, preloadVersion);
+        FileUtil.writeToFile(check.dir.getPath() + "/js", "old.js", "");
+        check.runUntil(3);
+        assertFalse(new File(check.dir.getParentFile(), "escape.txt").exists());
         return Stream.of("js/old.js", "js/main.min.js", "resource/default.res.json", "resource/config/game.json",
-                "resource/config/notice.json").filter(f -> new File(dir, f).exists()).collect(Collectors.toList());
+                "resource/config/notice.json").filter(f -> new File(check.dir, f).exists()).collect(Collectors.toList());
     }
 
     @Test
@@ -55,13 +71,7 @@
 
     /** Runs the check on Wi-Fi over this preload version file; answers the event that ends it. */
     private static int end(String name, String preloadVersion) {
-        GameRun.network(ConnectivityManager.TYPE_WIFI);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(a.getFilesDir(), name + "/game");
-        FileUtil.writeToFile(dir.getPath(), "linkversion.json", preloadVersion);
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        HotUpdateMgr.run(a, GameRun.CDN, dir.getPath(), (type, data) -> events.add(type));
-        Wait.until(() -> events.contains(3) || events.contains(4));
+        List<Integer> events = new Check(name, preloadVersion).runUntil(3, 4).events;
         return events.contains(4) ? 4 : 3;
     }
 
